The watermark screen spells out its two option lists in procedural code. The text colors are five copies of the same parse-and-add line, and the direction choices are a switch over list positions. Each list's position-to-value mapping should be written once, as data, so that reordering or extending an option means changing one entry. Every tap and color must still behave exactly as it does today.

Right now `getColorData` builds the color list with five nearly identical `dataArray.add(Color.parseColor(...))` calls, one per hex string. The direction handling in `onItemClickCallback` is a switch with a case for each of positions 0, 1 and 2, and each case calls `setStyle` with a different `StkWatermarkImgView.Style`. Both are lookup tables written out as statements. The order of the colors only shows if you read the calls top to bottom. The style mapping is spread over eleven lines of cases and breaks. Adding a sixth color, or a fourth direction, means copying another statement, and in the switch a missing `break` would be easy to get wrong.

I want both mappings to be plain tables at the top of the class. One is a `String[]` of hex colors in display order. The other is a `StkWatermarkImgView.Style[]` in the same order as the `angle_classify` rows. `getColorData` then loops over the hex strings, parses each one and adds it. The angle branch indexes into the style array instead of switching. I keep the parsing at fill time with `Color.parseColor` instead of writing int literals, so the source still reads as the same hex values as today. I keep the tables as `static final` fields rather than locals, so the style order sits right beside the color order where a maintainer looks. `getColorData` and the `setList` call stay in place, because `initData` relies on them.

The one behavioral edge is out-of-range positions. The switch has no default, so a tap on position 3 or higher moves the highlight but leaves the style alone. The indexed lookup must keep that, so it only applies a style when `position` is at least 0 and below the array length. The comment that says "past 2" becomes a statement about the end of the style table, which stays true if the table grows. The comment in `initData` about positions 0, 1 and 2 mapping to the three styles stays accurate, because the table has exactly those three entries in that order. The highlight update through `selectedPosition` and `notifyDataSetChanged` runs before the style check and is unaffected.

Two examples show the behavior is unchanged. A direction tap at position 1 reaches `case 1` today and calls `setStyle(HORIZONTAL)`. With the table it reads `WATERMARK_STYLES[1]`, which is `HORIZONTAL`. A tap at position 3 matches no case today, and under the new bounds check it is skipped, so the previous style stays either way. On the color side, the adapter's list is still white, black, `#659CFF`, `#F72323`, `#B3B3B3`. A tap at position 1 still applies `Color.parseColor("#000000")`, which is black, as the `getColorData` javadoc promises.

A test should pin down that the adapter list equals those five parsed ints in that order. It should check that positions 0, 1 and 2 give `ZUO_XIE`, `HORIZONTAL` and `VERTICAL`. It should also check that a position equal to the table length leaves the current style untouched while still moving the highlight.

@@ -52,6 +52,20 @@
     private AngleAdapter mAngleAdapter;
     private BgColorAdapter mColorAdapter;
 
+    /**
+     * Watermark styles in the same order as the rows of R.array.angle_classify.
+     */
+    private static final StkWatermarkImgView.Style[] WATERMARK_STYLES = {
+            StkWatermarkImgView.Style.ZUO_XIE,
+            StkWatermarkImgView.Style.HORIZONTAL,
+            StkWatermarkImgView.Style.VERTICAL
+    };
+
+    /**
+     * Text colors in display order of the color list.
+     */
+    private static final String[] TEXT_COLORS = {"#FFFFFF", "#000000", "#659CFF", "#F72323", "#B3B3B3"};
+
     @Override
     public int onCreate() {
         return R.layout.activity_water_mark;
@@ -63,11 +77,9 @@
      */
     private void getColorData() {
         List<Integer> dataArray = new ArrayList<>();
-        dataArray.add(Color.parseColor("#FFFFFF"));
-        dataArray.add(Color.parseColor("#000000"));
-        dataArray.add(Color.parseColor("#659CFF"));
-        dataArray.add(Color.parseColor("#F72323"));
-        dataArray.add(Color.parseColor("#B3B3B3"));
+        for (String color : TEXT_COLORS) {
+            dataArray.add(Color.parseColor(color));
+        }
         mColorAdapter.setList(dataArray);
     }
 
@@ -196,17 +208,10 @@
         if (adapter instanceof AngleAdapter) {
             mAngleAdapter.selectedPosition = position;
             mAngleAdapter.notifyDataSetChanged();
-            // Positions past 2 move the highlight but leave the style as it was.
-            switch (position) {
-                case 0:
-                    mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.Style.ZUO_XIE);
-                    break;
-                case 1:
-                    mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.Style.HORIZONTAL);
-                    break;
-                case 2:
-                    mDataBinding.watermarkImg.setStyle(StkWatermarkImgView.Style.VERTICAL);
-                    break;
+            // Positions past the end of WATERMARK_STYLES move the highlight but leave the style as
+            // it was.
+            if (position >= 0 && position < WATERMARK_STYLES.length) {
+                mDataBinding.watermarkImg.setStyle(WATERMARK_STYLES[position]);
             }
         } else {
             mColorAdapter.selectedPosition = position;
